The receiver ignores the boot-completed broadcast entirely. When a device starts with Wi-Fi already up, the daily first-Wi-Fi update check depends on whether a separate connectivity broadcast reaches the app. Booting onto Wi-Fi should start that day's check by itself, without a duplicate request.

Right now the BOOTACTION string only serves to skip everything. The outer `if (!BOOTACTION.equals(action))` wraps every branch, so a boot broadcast only logs. The once-a-day Wi-Fi check sits inside the connectivity branch. It reads `app.getWifiConnectDate()`, formats today with `DATEFORMATE`, and requests `MSG.REQ_ALARM_CHECK_UPDATE` only when the two strings differ. The receiver probably gets BOOT_COMPLETED from its manifest registration, since the constant exists for it. So boot is a natural place for that day's check. At the moment we just hope a connectivity broadcast arrives soon after startup.

I will move the date comparison, the date save and the request into a private helper, without changing them. The connectivity branch calls it under the same state comparison as before. A new else branch on the boot check asks `ConnectivityManager` for the `TYPE_WIFI` info and calls the helper when that info is connected. I could copy the date block into the boot branch instead. But then two copies of the "first connection today" rule could drift apart. Sharing one helper keeps a single stored date, which is also what stops a double request.

Because both paths write the same date through `setWifiConnectDate`, the order of the broadcasts does not matter. Say the device boots on 2024-05-10 with Wi-Fi connected and the stored date is 2024-05-09. Today nothing happens at boot. With the change, boot stores 2024-05-10 and issues one request. A later connectivity broadcast then finds equal dates and does nothing more. If Wi-Fi is down at boot, or `getNetworkInfo` returns null on hardware without Wi-Fi, the boot branch does nothing. The first real Wi-Fi connection still triggers as before. The comment saying boot does nothing must be rewritten. The launcher, theme, download and push-registration paths stay as they are.

A test should cover three cases. Boot with Wi-Fi connected and an older stored date gives one request and saves today's date. Boot with the same date gives no request. Boot without a connected Wi-Fi gives no request and leaves the stored date unchanged.

@@ -33,8 +33,8 @@
     Log.d(TAG, "onReceive this" + this  + "  context:" +context + " app " + app);
    
     String action = intent.getAction();     
-    // A boot-completed broadcast matches none of the branches below, so this method does nothing
-    // for it apart from logging.
+    // A boot-completed broadcast matches none of the branches below; it only runs the daily Wi-Fi
+    // check in the else branch at the end, when Wi-Fi is already connected.
     if (!BOOTACTION.equals(action)) {
   	if ("gionee.intent.action.updateAutoCheck".equals(action)) {
         	Log.d(TAG, "onReceive"+ "gionee.intent.action.updateAutoCheck");
@@ -57,16 +57,7 @@
         		// This compares NetworkInfo.State values, so the branch runs whenever the Wi-Fi
         		// network's state equals the state of the network in the broadcast.
         		if(networkInfo.getState() == wifiState){
-        			String lastDate = app.getWifiConnectDate();
-        			String date = DateFormat.format(DATEFORMATE, System.currentTimeMillis()).toString(); 
-        			// The date is in yyyy-MM-dd form, so two connections on the same day give
-        			// equal strings and only the first one triggers the request.
-        			if(!date.equals(lastDate)){//today first connect wifi
-        				app.setWifiConnectDate(date); //save date
-        				Log.d(TAG, "date = " + date.toString());
-	        			app.request(MSG.REQ_ALARM_CHECK_UPDATE);
-       			
-        			}
+        			checkFirstWifiOfDay(app);
 		   }
         		 // A stored rid means a push registration exists. The state flag below is false
         		 // until that register or unregister has been confirmed.
@@ -107,6 +98,25 @@
         		 context.sendBroadcast(i);
         	 }
          }
+    } else {
+      // On boot, Wi-Fi that is already connected counts as that day's first Wi-Fi connection.
+      ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      if (wifiInfo != null && wifiInfo.isConnected()) {
+        checkFirstWifiOfDay(app);
+      }
+    }
+  }
+
+  private void checkFirstWifiOfDay(UpdateApp app) {
+    String lastDate = app.getWifiConnectDate();
+    String date = DateFormat.format(DATEFORMATE, System.currentTimeMillis()).toString();
+    // The date is in yyyy-MM-dd form, so two connections on the same day give
+    // equal strings and only the first one triggers the request.
+    if(!date.equals(lastDate)){//today first connect wifi
+      app.setWifiConnectDate(date); //save date
+      Log.d(TAG, "date = " + date.toString());
+      app.request(MSG.REQ_ALARM_CHECK_UPDATE);
     }
   }
 }
